On the forward topic picker, a single tap on a list item immediately returns that topic and closes the screen. A slip of the finger while scrolling therefore hands back the wrong topic, and the user has to open the picker again to correct it. Callers should be able to ask for a confirmation step by launching the picker with the boolean extra `SelectForwardTopicActivity.EXTRA_CONFIRM`. Declining should leave the user in the list, and an open question should survive a rotation. Callers that do not set the extra must see exactly today's behaviour.

Today `onItemClick` does two things in a row: it calls `setResult` with `RESULT_OK` and the tapped topic under "topic", then it calls `finish()`. Nothing stands between the touch and the answer. In a scrolling list that is unforgiving, because the screen is gone before the user can notice that the wrong row was hit. The caller cannot tell either, since a mistaken pick looks exactly like an intended one.

I want the extra step to be something a caller asks for, not a new default. `SetAdvertisementContentActivity` launches the picker with a plain `new Intent(this,SelectForwardTopicActivity.class)`, and `LegacyTopicTest` builds it through Robolectric with no intent at all. Neither asks for a question, so both should keep the direct return. A boolean extra read with a default of `false` gives that. The key has to be public because callers put it on their intent, so it becomes a constant on the activity, with the value "confirm".

The check belongs in the click listener, because that is where the pick turns into a result. I build the result intent first and then branch. With the extra set, the intent goes to a dialog and the listener returns early. Without it, `setResult` and the existing `finish()` run as before. Putting the question inside the fragment would be the other route, but the fragment probably serves other screens too, and whether a pick needs confirming is a matter for this activity. I use the platform `AlertDialog`, which needs nothing from the project beyond an activity as its context.

Take a tap on topic A. Under the present lines the caller always gets `RESULT_OK` with A under "topic", and the picker finishes. Under the new lines an intent without the extra makes `getBooleanExtra` return `false`, and the outcome is identical. With the extra set to `true`, the tap opens a dialog reading "确定选择该主题？" and no result is set yet. Choosing "确定" sets `RESULT_OK` with A and finishes. Choosing "取消", or pressing back on the dialog, only closes it, so the user can go on and tap topic B.

Rotation is the case that is easy to miss. A plain dialog does not come back when the activity is recreated, so the user's tap would silently vanish. I keep the waiting result in a field and write it to the saved state only while the dialog is showing. At the end of `onCreate` a saved result puts the question again. Saving the whole `Intent` is deliberate: it is `Parcelable` itself, so I need not care whether `Topic_1` is serializable or parcelable, and this activity never unpacks the topic. A question that was already declined is not showing, so it is not saved and does not reappear.

Two smaller points follow from holding a dialog. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it. This does no harm to the restored question, because the state is saved before destruction on a rotation. Also, two quick taps could both reach the listener before the dialog takes over the touches. The method therefore ignores a new request while a dialog is showing, which means the first tap wins and the stored result cannot change under an open question.

The class comment says that clicking an item sets the result and finishes. That no longer holds for every launch, so it needs a sentence on the new extra. The dialog message does not name the topic: showing its title would mean relying on an accessor of `Topic_1` that I would have to check first, and a generic question is enough to stop an accidental pick.

Tests should pin the default first: with no extra, an item click finishes the activity with `RESULT_OK` and the topic. With the extra set, the click should leave the activity unfinished with a dialog showing. The positive button should then return the tapped topic, and the negative one should leave the activity open. A last case should recreate the activity while the dialog is open, confirm, and expect the same topic, with a counterpart showing that a declined question stays gone after recreation.

@@ -4,9 +4,13 @@
  * holds none. Clicking an item sets RESULT_OK with the topic under "topic" and finishes, while the
  * fragment's loading callbacks drive the progress bar. Both listeners are attached on every
  * onCreate, so a fragment found in the container after recreation also gets them.
+ * When the caller sets EXTRA_CONFIRM, a click asks the user first, and the topic is returned only
+ * after a yes.
  */
 package com.ralneria.coolplay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +23,12 @@
 import com.ralneria.easeui.widget.MyTitleBar;
 
 public class SelectForwardTopicActivity extends BaseActivity {
+    // Boolean extra: true makes the user confirm a tapped topic before it is returned.
+    public static final String EXTRA_CONFIRM = "confirm";
     private TopicFragment topicFragment;
+    // The result that confirmDialog is asking about.
+    private Intent pendingResult;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,12 @@
         topicFragment.setItemClickListener(new TopicFragment.ItemClickListener() {
             @Override
             public void onItemClick(Topic_1 topic1) {
-                setResult(RESULT_OK, new Intent().putExtra("topic", topic1));
+                Intent result = new Intent().putExtra("topic", topic1);
+                if (getIntent().getBooleanExtra(EXTRA_CONFIRM, false)) {
+                    askToConfirm(result);
+                    return;
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -64,5 +78,41 @@
                     .beginTransaction()
                     .add(R.id.fl_container, topicFragment)
                     .commit();
+        // A question that was open when the activity was recreated is put again.
+        Intent pending = savedInstanceState == null ? null : savedInstanceState.<Intent>getParcelable("pending_result");
+        if (pending != null)
+            askToConfirm(pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing())
+            outState.putParcelable("pending_result", pendingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void askToConfirm(Intent result) {
+        // A second quick tap must not replace the topic already being asked about.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        pendingResult = result;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定选择该主题？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, pendingResult);
+                        finish();
+                    }
+                })
+                .show();
     }
 }
